After someone picks and crops a new avatar on the personal centre screen, nothing on the page changes until the upload reply arrives. The old picture stays, so on a slow network the pick looks lost and people tap to choose again, starting a second upload alongside the first. Show the chosen picture straight away, visibly marked as not yet saved, and keep it through a profile reload. When the upload succeeds, show the saved photo normally; when it fails, for whatever reason, go back to the previous one. While an upload is running, tapping the avatar should say so instead of opening the picker.

Today the avatar view learns about a new picture from an upload reply in one place only, handler code 51, which loads the address the server returned. Between the moment onActivityResult has the bytes and the moment that message arrives, usericon still holds the old photo. The picture travels as Base64 text inside a JSON body, so that gap can be long on a weak connection, and the user has no sign that anything is happening.

The tap handler makes this worse. The usericon branch goes straight to configuring ImagePicker, whatever is in flight. A second pick can therefore start a second upload, and both replies write the same userIconEntity field. The upload callback sets that field to null before parsing, so a second reply landing between the first reply's message and its handling could leave code 51 reading null.

I need two pieces of state: whether an upload is running, and which saved address should be on the avatar when no preview covers it. A boolean photoUploading and a String shownPhoto are enough. The loading overlay already acts as a busy flag, so reusing it is tempting, but the education and profile messages hide it under their own rule. It would vanish at the wrong time, and it would also block every other link on the page for the sake of one picture.

The preview starts just after the unreadable-file return, so a file that cannot be read leaves the avatar untouched. I load files.get(0), the same file that is uploaded, at alpha 0.5 so it reads as provisional. I use DiskCacheStrategy.NONE because the source is already on local storage. Glide's memory cache still keys on the path; the picker probably gives each crop a fresh name, but that is worth checking.

Going back after a failure needs a source. Keeping the old Drawable and setting it again looks simpler, but Glide may recycle its bitmap once the view is given another load. Reloading from shownPhoto is safe, and the saved photo is normally in the cache since it is loaded with DiskCacheStrategy.ALL. If no address is known, Glide falls to the error drawable icon_photo_b, which is what a missing photo gives now.

Code 50 currently only shows a toast, so it is harmless after the activity closes. Starting a Glide load there would not be, because Glide can reject a destroyed activity. I put the reload behind the same isFinishing check that setDataView uses. The success branch keeps its existing load, and since Glide clears the view when a new load starts, a short blank before the saved photo appears is still possible, as it is today.

A profile reload can finish while an upload is running, for example after returning from another screen. setDataView would then paint the old photo over the preview. It should still remember the address it received, since that is the right thing to return to on failure, but leave the view alone until the upload ends. The rest of the header fills in as before.

The flag also exposes a gap in the upload callback. response.body().string() can throw an IOException if the connection drops while the body is being read, and OkHttp only logs an exception thrown from onResponse; it does not call onFailure afterwards. At present that means silence: neither 51 nor 50 is posted. With the new state it would leave the avatar faded and untappable for the rest of the activity's life, so I catch that read failure, post 50 and return. The user gets the failure toast in that case as well, which is a small visible change and a correct one.

Take a saved photo a.jpg and a picked file b.png. Under the present lines, usericon shows a.jpg throughout the upload, a tap opens the picker again, and a reply with result "0" yields just a toast. Under the new lines, b.png appears at half opacity at once, and a tap gives the toast 头像上传中，请等待. Result "0" brings a.jpg back at full opacity, and a good reply shows the returned address at full opacity. If the reply body breaks off halfway, the present lines show nothing at all, while the new ones restore a.jpg and show the failure toast.

A test should pin down the faded preview after a pick, the refused tap during an upload, the restored photo and full opacity after code 50, and a picker that opens again after either code. It should also send code 1 during an upload and check that the preview survives, then fail the upload and check that the address from that reload is used. The main screen registers this class as a tab by its class object, and nothing in that use changes, since both new fields are private and no method signature moves.

@@ -248,6 +248,18 @@
     private ArrayList<ImageItem> imageItems;
 
     /**
+     * True from the start of an avatar upload until message 51 or 50 is handled. Meanwhile usericon
+     * shows the picked picture half transparent and taps on it do not open the picker.
+     */
+    private boolean photoUploading=false;
+
+    /**
+     * Last photo address known from the server. A failed upload puts this picture back. It is null
+     * until a profile has loaded or an upload has succeeded.
+     */
+    private String shownPhoto;
+
+    /**
      * Shared click handler for the bound views. A visitor always gets the login prompt. A
      * signed-in user gets a "please wait" toast while the loading overlay is visible, and
      * otherwise the screen for the tapped view. Most screens use request code 0, so only the
@@ -274,9 +286,14 @@
                         startActivityForResult( new Intent(this, SetingActivity.class),0);
                         overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
                         break;
-                    // Configures the shared picker singleton on every tap. Single-selection mode
-                    // is what lets the crop step apply.
+                    // Configures the shared picker singleton on every tap that opens it.
+                    // Single-selection mode is what lets the crop step apply.
                     case R.id.usericon: {
+                        // One upload at a time: both replies would write userIconEntity.
+                        if(photoUploading){
+                            T.show(context, "头像上传中，请等待");
+                            break;
+                        }
                         ImagePicker imagePicker = ImagePicker.getInstance();
                         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
                         imagePicker.setMultiMode(false);
@@ -444,11 +461,20 @@
                 case 51:
                     T.showShort(context, "更新头像成功");
                     String photo= userIconEntity.getInfo().getPhoto();
+                    photoUploading = false;
+                    shownPhoto = photo;
+                    usericon.setAlpha(1f);
                     Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_photo_b).into(usericon);
 
                     break;
+                // Upload failed: the preview gives way to the last photo the server reported.
                 case 50:
                     T.showShort(context, "更新头像失败，请重试");
+                    photoUploading = false;
+                    usericon.setAlpha(1f);
+                    if(!isFinishing()) {
+                        Glide.with(context).load(shownPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_photo_b).into(usericon);
+                    }
                     break;
                 // Profile failed: hides the content, shows the no-data overlay that retries on
                 // tap, and always hides the loading overlay.
@@ -495,7 +521,11 @@
             img_edit.setVisibility(View.VISIBLE);
             sc_all.setVisibility(View.VISIBLE);
             String photo = myInfoEntity.getResponse().getUser().getPhoto();
-            Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_photo_b).into(usericon);
+            shownPhoto = photo;
+            // A reload during an avatar upload must not paint the old photo over the preview.
+            if(!photoUploading) {
+                Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_photo_b).into(usericon);
+            }
             String name = myInfoEntity.getResponse().getUser().getName();
             // Prefixing with "" turns numbers and nulls into text; a null value is shown as the
             // word null.
@@ -923,6 +953,12 @@
                             T.showShort(context, "更新头像失败，请重试");
                             return;
                         }
+                        // Shows the picked picture at once, half transparent because it is not
+                        // saved yet. Handler codes 51 and 50 both end this state.
+                        photoUploading = true;
+                        usericon.setAlpha(0.5f);
+                        Glide.with(context).load(files.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.icon_photo_b).into(usericon);
+
                         // The whole image travels inside the JSON body as Base64 text next to the
                         // user id.
                         String value = Byte2String(b);
@@ -953,7 +989,16 @@
                             // Posts 51 only when the reply parses and the entity's result string
                             // is "1"; every other outcome posts 50.
                             public void onResponse(Call call, Response response) throws IOException {
-                                String re = response.body().string();
+                                String re;
+                                try {
+                                    re = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an error thrown here, so
+                                    // the failure is posted to end the upload state.
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(50);
+                                    return;
+                                }
                                 Log.i(TAG, "  get  sss数据   --: " + re);
                                 userIconEntity = null;
                                 //解析获取业务数据 返回信息，result=1是成功，返回0是失败
